The delivery screen does not reliably come back on the tab the user left. When its view is rebuilt, for example after switching to another drawer page and back, the buttons and title show the remembered tab but the pager starts again on the first list. When the fragment is recreated from saved state, the remembered tab is lost altogether. A tap made before the lists are attached also only changes a button image. The selected tab should be remembered from both taps and swipes, survive recreation, and be the page actually shown whenever the lists appear.

The fragment keeps one piece of tab state, currentSelection. It starts at 0 and is only written inside onPageScrollStateChanged, when the pager reaches SCROLL_STATE_IDLE. Its comment promises that it outlives the view so that a rebuilt view restores the same highlight and title. onCreateView does honour that by calling select(currentSelection) at its end. The pager, however, is a brand new ViewPager each time the view is inflated, and onResume gives it a freshly built adapter only when getAdapter() is null. Nothing ever tells that new pager which item to show, so it sits on item 0.

Take a concrete case. The user is on "my requests", so currentSelection is 2. They open another drawer page and later come back to delivery. The drawer holds a single DeliveryFragment instance, so the field still reads 2. onCreateView runs select(2): the my-request button is highlighted and titles[2] becomes the activity title. Then onResume calls setAdapter on the new pager, and it shows the unsolved list at position 0. The highlight and title now disagree with the content until the user swipes or taps. Under the new code, onResume moves the pager to currentSelection right after attaching the adapter. The same round trip then lands on page 2, with the my-request button lit and its title shown.

The second gap is recreation from saved state. currentSelection is a plain field that is never written to any Bundle. A recreated fragment is a new instance whose constructor leaves it at 0. The pager may restore its own current item from its view state, probably, because the layout gives it an id. In that case the page could even come back on 2 while the highlight and title say 0. I want one source of truth, so the fragment saves currentSelection in onSaveInstanceState and reads it back in a new onCreate. onCreate is the right place for the read: onAttach runs before it, and with viewPager still null on a new instance the guard in onAttach skips its title lookup.

A restored value might be out of range. Today select treats anything outside 0 to 2 as "dim everything and leave the title alone". But onAttach indexes titles[currentSelection] directly, so a bad value there would throw on a later re-attach. The restore clamps anything outside 0 to TAB_COUNT - 1 back to 0. The default passed to getInt is the current field value, so a Bundle without the key leaves the field as it was.

The third gap is in the three button listeners. Each one copies the same block of three setImageResource calls that select already contains, then calls viewPager.setCurrentItem. The title is not set on tap. It waits for the idle callback, which calls select and sets it then.

If the tap comes while the pager has no adapter yet, which is the case until onResume sees AccountInfo.signedIn, the support ViewPager ignores setCurrentItem. No scroll happens, so no idle callback follows either. The result is a highlighted button, an unchanged title and an unchanged currentSelection. The next select call quietly reverts the highlight.

I am replacing the three copies with one small binding helper, used once per button, and a showTab method. showTab records the position in currentSelection, calls select(position) so the highlight and title change together and at once, and moves the pager only if it has an adapter. A tap made before the lists are attached is therefore remembered, and onResume applies it when the adapter arrives. The button-to-position mapping stays 0 for unsolved, 1 for solved and 2 for my requests. That matches the tabs array and the titles order.

I considered reacting in onPageSelected instead of relying on the idle state, which would have covered taps and swipes in one place. The comment on onPageScrollStateChanged explains why the idle check was chosen: the buttons and title update once, for the page the pager finally stops on, rather than for every page it passes during a jump. I keep that behaviour for swipes. The tap path just writes the same state directly, and the idle callback then runs select again with the identical value, which is harmless. If the user interrupts a tap-driven scroll with a swipe, the idle callback still wins with the real final page.

In onResume the move to the remembered tab uses setCurrentItem(currentSelection, false). An animated scroll from page 0 to page 2 on every return would look like a navigation the user did not make.

On a pager that has not been laid out yet, a non-smooth setCurrentItem just records the item and requests a layout. The adapter set one line earlier has therefore not built pages 0 and 1 for nothing. When the requested item already equals the pager's current item, for example 0 on a fresh pager, the call is effectively a no-op.

If the pager had restored its own item from view state, my call overrides it with currentSelection. That is intended, since the fragment field is now the saved, authoritative value. In normal cases the two agree anyway.

The file header and the currentSelection comment both describe the old behaviour. The header says the buttons only move the pager and that select runs once the pager comes to rest. It needs to say that a tap records the tab and restyles immediately, and that the selection survives rebuilt views and saved state. The field comment needs to mention that button taps also write it and that it is stored in the instance state.

The new Bundle key is a private constant. It is only read back by this fragment, so it is not a format anything else depends on. No import is needed: Bundle, ImageView and View are already imported.

Outside callers are unaffected. The drawer still constructs the fragment with the public no-argument constructor, the navigation test only checks the class, and the delivery test fetches tab 1 from a signed-in instance. That probably goes through the pager or adapter, whose setup is unchanged apart from the extra move to the remembered item. A test that freshly signs in starts with currentSelection at 0, so it gets the same page as before.

Tests should pin down several things. After leaving the pager on item 2 and rebuilding the view, the pager's current item must be 2 along with the highlight and title. A saved Bundle carrying 1 must bring a recreated fragment back with the solved button highlighted and the pager on item 1 once signed in. A saved value of 5 or -1 must fall back to item 0. A tap on the solved button before the adapter is attached must leave the pager on item 1 after onResume attaches it. The existing path, where tapping a button with an adapter present moves the pager and finally leaves title and highlight on that tab, should be asserted as well.

@@ -1,9 +1,11 @@
 /*
  * Shows three delivery tabs (unsolved, solved and my requests) in a ViewPager, with three image
- * buttons and the activity title following the selected tab. Buttons move the pager, and select
- * restyles the buttons and sets the title once the pager comes to rest. The pager adapter is
- * attached in onResume only after AccountInfo.signedIn is true; otherwise the sign-in screen
- * opens, and cancelling it sends the drawer back to the main page. On detach, Fragment's child
+ * buttons and the activity title following the selected tab. A button tap records its tab,
+ * restyles the buttons, sets the title and moves the pager; select runs again once the pager
+ * comes to rest after a tap or a swipe. The selected tab survives a rebuilt view and a saved
+ * instance state. The pager adapter is attached in onResume only after AccountInfo.signedIn is
+ * true, and the pager is then moved to the selected tab; otherwise the sign-in screen opens,
+ * and cancelling it sends the drawer back to the main page. On detach, Fragment's child
  * fragment manager is nulled by reflection.
  */
 package cn.edu.cymezo.zsdx.delivery;
@@ -35,11 +37,14 @@
     private ImageView myRequestButton;
     private ViewPagerAdapter adapter;
     /**
-     * Tab index the pager last came to rest on; it starts at 0 and outlives the view, so a rebuilt
-     * view restores the same highlight and title.
+     * Tab index last chosen by a button tap or by the pager coming to rest; it starts at 0,
+     * outlives the view and is kept in the saved instance state, so a rebuilt or recreated view
+     * restores the same highlight, title and page.
      */
     private int currentSelection = 0;
     private static final int TAB_COUNT = 3;
+    /** Key under which currentSelection is kept in the saved instance state. */
+    private static final String STATE_SELECTION = "delivery_current_selection";
     /**
      * Built once in the constructor and reused by every adapter; positions 0, 1 and 2 must match
      * the button and titles order.
@@ -53,6 +58,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTION, currentSelection);
+            // A value outside the tab range would leave every button dimmed and break the title
+            // lookup in onAttach, so it falls back to the first tab.
+            currentSelection = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery, null);
 
@@ -70,34 +86,10 @@
         // adapter reaches the pager only in onResume.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), tabs);
 
-        unsolvedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unsolvedButton.setImageResource(R.drawable.unsolved_button_selected);
-                solvedButton.setImageResource(R.drawable.solved_button_unselected);
-                myRequestButton.setImageResource(R.drawable.my_request_unselected);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        solvedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unsolvedButton.setImageResource(R.drawable.unsolved_button_unselected);
-                solvedButton.setImageResource(R.drawable.solved_button_selected);
-                myRequestButton.setImageResource(R.drawable.my_request_unselected);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        myRequestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unsolvedButton.setImageResource(R.drawable.unsolved_button_unselected);
-                solvedButton.setImageResource(R.drawable.solved_button_unselected);
-                myRequestButton.setImageResource(R.drawable.my_request_selected);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Positions match the tabs and titles order.
+        bindTabButton(unsolvedButton, 0);
+        bindTabButton(solvedButton, 1);
+        bindTabButton(myRequestButton, 2);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +143,31 @@
         }
     }
 
+    /**
+     * Makes a tap on button show the tab at position.
+     */
+    private void bindTabButton(ImageView button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Records position as the current tab and restyles the buttons and title at once. The pager
+     * follows only when it has an adapter; otherwise the recorded tab is applied when onResume
+     * attaches one.
+     */
+    private void showTab(int position) {
+        currentSelection = position;
+        select(position);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,6 +179,9 @@
             startActivityForResult(intent, 1);
         } else if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(adapter);
+            // A fresh adapter starts the pager on its first page; moving without animation to the
+            // remembered tab keeps the page in line with the highlighted button and title.
+            viewPager.setCurrentItem(currentSelection, false);
         }
     }
 
@@ -172,6 +192,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             navigationDrawerFragment.goToMain();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection);
     }
 
     @Override
